The SDK's float view and role reports are tied to whether `login` has ever been called, not to whether a user is actually logged in. After a login that fails verification, or after the game logs out, resuming an activity still brings the float view back and role changes are still sent to the SDK. A role reported before verification finishes is silently lost.

A slow verification that completes after a logout, or after a newer login attempt, can still mark the user as logged in.

These SDK-side effects should follow the verified login session:
- The float view and role reporting start when a login is verified and stop at logout.
- The most recent role reported before verification is delivered once verification succeeds.
- Results from verification attempts that are out of date are ignored.

Today the plugin has one piece of shared state that every SDK-facing method checks: `mSdkManager`. `login` assigns it right away, before the login screen has even been shown. After that, `onResume` calls `showFloatView`, `onSubmitGameInfo` forwards roles through `setRoleDate`, and `onStop` removes the float view, each guarded only by `null != mSdkManager`. So "the manager exists" stands in for "a user is logged in", and the two are not the same thing.

There are two concrete cases.

In the first, the SDK login screen reports success, but `tokenVerify` answers with `isSuccess()` false, so the game receives `notifyLoginFailed` with the server's message. Nothing resets the manager. The next `onResume` shows the float view for a user the plugin never accepted. A following `onEnterGame(new RoleInfo("10001", "Hero", "1", "1", "Server 1"))` is passed straight to `setRoleDate`.

In the second, the game calls `logout`. That only clears the current user and shows "账号已注销，请重新登录.". The float view stays up until the next `onStop`, then reappears on the next `onResume`, and roles keep flowing to the SDK.

The reverse gap exists too. A role reported before `login` has been called at all is dropped, as the old comment in `onSubmitGameInfo` says. Verification runs on a separate thread, and a role reported in that window is still passed to `setRoleDate` before the user is verified.

There is also a race inside login itself. Each call to `login` starts a fresh worker thread once the SDK reports success. Nothing stops a slow thread from finishing after the game has logged out, or after a second login attempt has begun. It would then call `setCurrentUser` and `notifyLoginSuccess` and post the float view, reviving a session that no longer exists.

The fix I want is an explicit session on the plugin. A `volatile boolean isLoggedIn` becomes true only when verification succeeds and false again at logout. An `int sessionGeneration` is bumped by every login attempt and every logout. A `pendingRoleInfo` holds the latest role reported while no session exists. A `sessionLock` guards all three, so role submission and session changes cannot interleave.

`login` takes a new generation under the lock before showing the login screen, and captures it in a final local for the worker thread. On a successful verification, the thread calls `beginSession(generation)`. That method checks, under the lock, that the generation is still current. If it is, it sets `isLoggedIn` and submits any pending role. If the generation has moved on, it returns false, and the thread logs the fact and returns without touching the current user or notifying the game.

Dropping the notification for a stale attempt is deliberate:
- If a newer login superseded it, the newer attempt will report its own result.
- If a logout happened in between, the game has already moved on.

Only the success branch is gated this way. The failure paths still report `notifyLoginFailed` with their existing messages.

Submitting the pending role inside `beginSession`, while still holding the lock, keeps ordering simple. Any `onSubmitGameInfo` call racing with session start either lands in the pending slot before the flush, or waits for the lock and then submits directly. Either way an older role can never overwrite a newer one at the SDK. The flush also runs before `notifyLoginSuccess`, so a game that reports its role in reaction to that notification sends it after the buffered one. Only the latest pre-login role is kept; each report replaces the previous one. A null `gameInfo` stored in the slot is skipped at flush time rather than passed on. Once the session is live, `onSubmitGameInfo` still dereferences `gameInfo` unguarded, as it does now.

I could have reset `mSdkManager` to null at logout or on a failed verification, and let the existing null checks do the gating. I am not taking that route. `pay` and `onStop` also depend on the manager, and the SDK's own logout path through `onlogoutlistener` expects it to stay alive. The manager also comes from `WancmsSDKManager.getInstance`, so discarding our reference would not end anything on the SDK side. A separate session flag changes only the behaviours that belong to a logged-in user and leaves `pay`, `exit` and `onDestroy` as they are.

For the float view, `onResume` and the UI-thread runnable posted after a successful login both go through `showFloatViewIfLoggedIn`. It checks `isLoggedIn` as well as the manager and returns whether it showed anything, so the "显示悬浮窗成功" log line is written only when that is true. Re-checking on the UI thread matters: a logout can arrive between posting the runnable and running it. `onStop` keeps removing the float view whenever a manager exists, which is harmless when nothing is shown.

`logout` now calls `endSession()`, which bumps the generation, clears `isLoggedIn` and discards any pending role, since that role would belong to the previous account. `logout` then removes the float view directly, as `onStop` does. I am keeping the rule that no SDK logout call is made from this method, and the comment there is updated to say the float view is also taken down. The float view's own logout callback calls `endSession()` before `restartApp`. The float view itself is presumably handled by the SDK in that path, so I do not remove it there.

The comment at the top of `login` currently says role submission and float view calls do nothing until login has been called once. That becomes false, so it now says that only `pay` depends on login having been called, while roles and the float view wait for verification. The comments in `onSubmitGameInfo` and `onResume` are corrected the same way.

Callers keep compiling unchanged. In the example flow that calls `onEnterGame` and then `logout` without logging in, the role now waits in the pending slot instead of being dropped, and `logout` discards it. Nothing reaches the SDK either way, and the message shown is the same. After a verified login, `onEnterGame`, `onRoleInfoChange`, `onResume` and `onStop` behave as before.

A test should pin down several things:
- After a failed verification, `onResume` shows no float view and `onEnterGame` sends nothing.
- A role reported before verification is submitted exactly once when it succeeds, and only the latest of several such roles is sent.
- After `logout`, `onResume` no longer shows the float view and roles are buffered again.
- A verification that completes after `logout` produces neither a current user nor a success notification.

@@ -58,6 +58,24 @@
      * onApplicationCreate is skipped once login has run.
      */
     private boolean isInit;
+    /**
+     * True only between a verified login and the next logout. The float view and role reports
+     * follow this flag instead of the mere existence of mSdkManager, which login sets before the
+     * user is verified.
+     */
+    private volatile boolean isLoggedIn;
+    /**
+     * Counts login attempts and logouts. A verification thread remembers the value it started
+     * with and drops its result if the counter has moved on, so a slow verification cannot
+     * revive a session that was logged out or replaced meanwhile.
+     */
+    private int sessionGeneration;
+    /**
+     * Latest role reported while no verified session exists; it is submitted as soon as the next
+     * login is verified. Guarded by sessionLock together with the session state.
+     */
+    private RoleInfo pendingRoleInfo;
+    private final Object sessionLock = new Object();
     public XuanWanSDKPlugin(Context context) {
         super(context);
     }
@@ -74,10 +92,15 @@
 
     @Override
     public void login(final Activity activity) {
-        // The SDK manager is only created here, so role submission and float view calls do nothing,
-        // and pay fails, until login has been called once.
+        // The SDK manager is only created here, so pay fails until login has been called once.
+        // Role submission and the float view additionally wait for the verified login below.
         mSdkManager = WancmsSDKManager.getInstance(activity);//创建sdk管理对象
         isInit = true;
+        // Each attempt takes a new generation, so an older verification still running is ignored.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
         mSdkManager.showLogin(activity,false, new OnLoginListener() {
             //登录成功
             @Override
@@ -116,15 +139,23 @@
                                     } else {
                                         userinfo = new UserInfo(tokenVerifyResponse.uSdkUniqueKey, tokenVerifyResponse.uSdkToken);
                                     }
+                                    // A logout or a newer login since this attempt started makes
+                                    // the result stale; it is dropped without notifying the game.
+                                    if (!beginSession(generation)) {
+                                        Log.i("egsdk","登录结果已过期，忽略");
+                                        return;
+                                    }
                                     setCurrentUser(userinfo);
                                     notifyLoginSuccess(userinfo);
                                     // showFloatView works on views, so it must not run on this
-                                    // worker thread.
+                                    // worker thread. The session is checked again there because a
+                                    // logout may arrive before the runnable does.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSdkManager.showFloatView(onlogoutlistener);
-                                            Log.i("egsdk","显示悬浮窗成功");
+                                            if (showFloatViewIfLoggedIn()) {
+                                                Log.i("egsdk","显示悬浮窗成功");
+                                            }
                                         }
                                     });
                                 } else {
@@ -211,13 +242,66 @@
      * @param gameInfo 角色信息
      */
     public void onSubmitGameInfo(RoleInfo gameInfo) {
-        // Role data is silently dropped before login because the manager is still null; gameInfo
-        // itself is not null-checked.
-        if(null != mSdkManager) {
-            // The last argument is always null here.
-            mSdkManager.setRoleDate(getContext(),gameInfo.getRoleId(),gameInfo.getRoleName(),gameInfo.getRoleLevel(),
-                    gameInfo.getServerId(),gameInfo.getServerName(),null);
-        }
+        // Before a verified login the role is kept, replacing any earlier one, and submitted once
+        // login succeeds; during a session gameInfo itself is not null-checked.
+        synchronized (sessionLock) {
+            if(isLoggedIn && null != mSdkManager) {
+                submitRoleInfo(gameInfo);
+            } else {
+                pendingRoleInfo = gameInfo;
+            }
+        }
+    }
+
+    private void submitRoleInfo(RoleInfo gameInfo) {
+        // The last argument is always null here.
+        mSdkManager.setRoleDate(getContext(),gameInfo.getRoleId(),gameInfo.getRoleName(),gameInfo.getRoleLevel(),
+                gameInfo.getServerId(),gameInfo.getServerName(),null);
+    }
+
+    /**
+     * Starts the verified session for the login attempt with the given generation and submits the
+     * role reported before it, all under sessionLock so no newer role can be overtaken.
+     * @param generation the value taken when the login attempt started
+     * @return false when a logout or newer login made the attempt stale
+     */
+    private boolean beginSession(int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            isLoggedIn = true;
+            if (null != pendingRoleInfo && null != mSdkManager) {
+                RoleInfo roleInfo = pendingRoleInfo;
+                pendingRoleInfo = null;
+                submitRoleInfo(roleInfo);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session, makes any running verification stale and forgets the role reported for
+     * the previous account.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            isLoggedIn = false;
+            pendingRoleInfo = null;
+        }
+    }
+
+    /**
+     * Shows the float view only while a verified session exists.
+     * @return true when the float view was shown
+     */
+    private boolean showFloatViewIfLoggedIn() {
+        if(isLoggedIn && null != mSdkManager) {
+            mSdkManager.showFloatView(onlogoutlistener);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,10 +334,8 @@
     @Override
     public void onResume(Activity activity) {
         // Paired with removeFloatView in onStop, so the float view is visible only while an
-        // activity is in the foreground after login.
-        if(null != mSdkManager) {
-            mSdkManager.showFloatView(onlogoutlistener);
-        }
+        // activity is in the foreground after a verified login.
+        showFloatViewIfLoggedIn();
     }
 
     @Override
@@ -274,10 +356,14 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only the plugin's user state is cleared and a message shown; no SDK logout call is made
-        // here.
+        // The plugin's user state and session are cleared, the float view is taken down and a
+        // message shown; no SDK logout call is made here.
         super.logout(activity);
         setCurrentUser(null);
+        endSession();
+        if(null != mSdkManager) {
+            mSdkManager.removeFloatView();
+        }
         showMsg("账号已注销，请重新登录.");
     }
 
@@ -289,8 +375,9 @@
 
         @Override
         public void logoutSuccess(LogoutcallBack logoutback) {
-            // A successful SDK logout restarts the whole app rather than returning to login; a
-            // logout error is ignored.
+            // A successful SDK logout ends the session and restarts the whole app rather than
+            // returning to login; a logout error is ignored.
+            endSession();
             restartApp(mContext);
         }
 
